The CMS page shell only has light colors. A reader whose device or app asks for a dark appearance still gets a near-white page with black text, which is glaring next to a dark screen and tiring at night.

Make the page follow the reader's preferred color scheme. When dark is preferred, the background, text, links, quotes, headings and tables should all switch to readable dark-scheme colors. When it is not, the page must look exactly as it does now. The template constant keeps its name and its contents marker, so code that fills it needs no change.

The page shell states its colors once and for all. The body rule sets `background-color: #F7F7F7` and `color: black`, the table rule paints `hsl(0, 0%, 100%)`, and nothing around them depends on what the reader prefers. The head declares a charset and a viewport and then goes straight into the stylesheet, so the rendering engine has no hint that the page could be anything but light. Someone who has chosen a dark appearance therefore gets a bright panel wherever this content is shown.

The platform already has a signal for this: the `prefers-color-scheme` media feature. Since the page is a constant string with an inline stylesheet, I can answer the preference entirely in CSS. The alternative is a second dark template, or a method that picks one of two strings. Either would push the choice onto every caller and leave two copies of the layout rules to keep in step. With media queries, a caller keeps using the same field in the same way, and the page reacts by itself if the preference changes while it is open.

Custom properties are the other obvious route: define a palette once and have each rule read from it. It is tidy, but it means rewriting every existing color declaration, and an engine too old to know `var()` would lose the light colors as well. Additional `@media` blocks leave the light declarations untouched. An engine that does not understand the feature skips the blocks and shows the light page, which is a sound fallback for a page that may run in embedded web views of varying age.

Placement matters because a media query adds no specificity of its own. A dark `body` rule wins over the light one only if it comes later in the sheet. I put each dark block after the light rules it answers: one after `body`, one after the link rules, one after `q` for the text elements, and one after `tbody` for the tables. Keeping them near their light counterparts, not in one block at the very end, makes it more likely that somebody who changes a color notices the other half.

The links need all three states. `a:hover` and `a:active` are more specific than plain `a`, so a dark rule for `a` alone would leave the light hover and active colors in force. The active color, `#042238`, has a contrast of only about 1.15 to 1 against a `#121212` page, so a pressed link would practically vanish. In the light scheme active is darker than hover; in the dark scheme I turn that direction around, going from `#64b5f6` to `#90caf9` to `#bbdefb`, so that each state gets lighter.

Text elements have the same trap. Changing the body color is enough for anything that merely inherits, but `q` sets `color: #000000` itself and would stay black on the dark page. So the text block names each such element: `blockquote`, `caption`, `.hero` and `q` become `#ffffff`, while the headings and `p` become `#f2f2f2`, a slightly softer white. Within a selector list every selector keeps its own specificity, so a heading that also carries the `hero` class still takes the `.hero` color.

Tables are the case that would go wrong most visibly if I forgot them. Cell text without a color of its own inherits from the body, so it turns white in the dark scheme, and the table background is white too. The dark table background becomes `hsl(0, 0%, 12%)`, a little lighter than the page so the table still stands out. The borders on `table` and `tbody` go from 90% lightness to 25%. I override only `border-color`, which leaves the one-pixel solid line as declared by the light rules.

I also add a `color-scheme` meta element with `light dark`, ahead of the stylesheet. It tells the engine that the page supports both, so the parts the stylesheet does not paint, such as scrollbars and default form controls, can match. It also signals that the page brings its own dark design, which should keep an engine from applying automatic darkening on top. With a light preference it selects light, so it does not alter that case.

Take a page whose content is `<q>Hello</q>`. Under the present lines a reader who prefers dark sees `#000000` on `#F7F7F7`, just like everybody else. Under the new ones the same reader sees `#ffffff` on `#121212`, a contrast of roughly 18.7 to 1. A reader who prefers light matches none of the blocks and still gets `#000000` on `#F7F7F7`.

A second example is a table with one plain cell. With a dark preference the table is a white box with black text today. With the new rules it has white text on the 12% gray with a 25% gray border. Had I changed only the body, the result would be white text on white, which is why the table rules have to arrive together with the body rule and not as a later step.

Some limits remain. Content that carries inline colors keeps them in both schemes, so a fragment with hard-coded black text will be hard to read on the dark page; I say so in the comment on the field instead of forcing colors with `!important`, which would trample deliberate styling. Whether an embedded web view reports a dark preference probably depends on the host app's theme and platform version, and that still has to be checked on a device. Because the field is a compile-time constant, classes that use it have to be recompiled to pick up the new text.

A test should render the page with some sample content under both preferences and check computed colors: the body, a link, a heading, `q` and a table cell with its table's background. The light run should pin today's values, such as `#F7F7F7` for the page, and the dark run the new ones. A plain string test is also worthwhile: the contents marker must still occur exactly once, since a single replacement is how the page gets filled. The two descriptive comments need to mention the schemes as well, so they do not describe a light-only page.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed HTML page as a string constant. The page is a shell for content shown at the
- * device's width. Its head sets UTF-8, a device-width viewport at scale 1, and an inline
- * stylesheet for body text, links, quotes, headings, lists, tables and media. Its body holds only
+ * device's width. Its head sets UTF-8, a device-width viewport at scale 1, support for light and
+ * dark color schemes, and an inline stylesheet for body text, links, quotes, headings, lists,
+ * tables and media, with colors for both schemes. Its body holds only
  * the {{CONTENTS}} marker. The nested Companion class and its single instance hold no state, so
  * all use goes through the static template field, which is a compile-time constant string.
  */
@@ -20,12 +21,18 @@
      * blockquote, so quoted content should not carry its own. Only h2 and p are centered. Images
      * and video are capped at 100% of the body width, which is the screen less the 1rem side
      * margins, and tables stretch to that same width.
+     *
+     * Colors follow the reader's preferred scheme. The light rules are the default, and each group
+     * of them is followed by a prefers-color-scheme block with the dark colors, so a new rule that
+     * sets a color needs a dark counterpart placed after it. Inserted content that carries its own
+     * inline colors keeps them in both schemes.
      */
     public static final String template = "<!doctype html>\n" +
         "<html lang=\"en\">\n" +
         "<head>\n" +
         "  <meta charset=\"utf-8\">\n" +
         "  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+        "  <meta name=\"color-scheme\" content=\"light dark\">\n" +
         "  <style>\n" +
         "        body {\n" +
         "            font-family: SF Pro Display, Helvetica, Arial, sans-serif;\n" +
@@ -34,6 +41,13 @@
         "            color: black;\n" +
         "        }\n" +
         "\n" +
+        "        @media (prefers-color-scheme: dark) {\n" +
+        "            body {\n" +
+        "                background-color: #121212;\n" +
+        "                color: #ffffff;\n" +
+        "            }\n" +
+        "        }\n" +
+        "\n" +
         "        a {\n" +
         "            font-size: 0.875rem;\n" +
         "            font-weight: 300;\n" +
@@ -47,6 +61,20 @@
         "\n" +
         "        a:active {\n" +
         "            color: #042238;\n" +
+        "        }\n" +
+        "\n" +
+        "        @media (prefers-color-scheme: dark) {\n" +
+        "            a {\n" +
+        "                color: #64b5f6;\n" +
+        "            }\n" +
+        "\n" +
+        "            a:hover {\n" +
+        "                color: #90caf9;\n" +
+        "            }\n" +
+        "\n" +
+        "            a:active {\n" +
+        "                color: #bbdefb;\n" +
+        "            }\n" +
         "        }\n" +
         "\n" +
         "        blockquote {\n" +
@@ -160,6 +188,25 @@
         "            line-height: 1.5rem;\n" +
         "        }\n" +
         "\n" +
+        "        @media (prefers-color-scheme: dark) {\n" +
+        "            blockquote,\n" +
+        "            caption,\n" +
+        "            .hero,\n" +
+        "            q {\n" +
+        "                color: #ffffff;\n" +
+        "            }\n" +
+        "\n" +
+        "            h1,\n" +
+        "            h2,\n" +
+        "            h3,\n" +
+        "            h4,\n" +
+        "            h5,\n" +
+        "            h6,\n" +
+        "            p {\n" +
+        "                color: #f2f2f2;\n" +
+        "            }\n" +
+        "        }\n" +
+        "\n" +
         "        ul {\n" +
         "            font-size: 1rem;\n" +
         "            font-weight: 200;\n" +
@@ -178,6 +225,17 @@
         "            border: 1px solid hsl(0, 0%, 90%);\n" +
         "            display: table-row-group;\n" +
         "            vertical-align: middle;\n" +
+        "        }\n" +
+        "\n" +
+        "        @media (prefers-color-scheme: dark) {\n" +
+        "            table {\n" +
+        "                background-color: hsl(0, 0%, 12%);\n" +
+        "                border-color: hsl(0, 0%, 25%);\n" +
+        "            }\n" +
+        "\n" +
+        "            tbody {\n" +
+        "                border-color: hsl(0, 0%, 25%);\n" +
+        "            }\n" +
         "        }\n" +
         "\n" +
         "        tr {\n" +
